The confirmation dialog takes its message and both button texts once, in the constructor, and never lets them change. A screen that wants to reuse one dialog instance, or to update the wording while the dialog is already open (for example, replacing the question with a short status line after the user taps the action button), has to dismiss it and build a new one. The message and each button text should be replaceable at any time, before or after the dialog is shown. The button roles and click wiring must stay exactly as callers use them today.

Today the three texts live in final fields, `message`, `leftText` and `rightText`, which only the constructor assigns. `onCreate` reads them once. Dialog runs `onCreate` on the first `show()`. There it looks up the message view and the two button views, sets their texts and attaches the click listeners. The button views are held only in local variables called `left` and `right`, and the message view is not held at all. Once `onCreate` has returned, nothing in the class can reach the views. So even if the fields were writable, a later change could never reach the screen.

Callers already work around this by leaving a dialog open and acting inside the listener. Several screens call `show()` first and `setClicklistener` afterwards, and the class supports that on purpose because the listener is read at click time. The texts get no such treatment. A caller that wants different wording on the same dialog, or that wants to say "in progress" while a delete request runs, has to dismiss and construct again. That loses the window and flickers.

My plan is to make the three text fields non-final and keep the three views in fields, `messageView`, `leftView` and `rightView`, filled in `onCreate`. I will also add one setter per text. Each setter stores the new value. If the matching view already exists, it also writes the value into that view. This mirrors how the listener works already: set it before `show()` and it is picked up later; set it after `show()` and it takes effect at once. Having both paths matters because callers use both orders with this class.

I considered another route: re-run the text assignment by calling back into `onCreate`, or rebuilding the content view on each change. Rebuilding would throw away the click listeners and the window settings and redo them for no reason. Calling lifecycle methods by hand is fragile. Keeping view references is the smallest route. It leaves the window setup untouched: the transparent background, the `FEATURE_NO_TITLE` request before `setContentView`, and the width of `widthPixels * 0.8f`. I also thought about accepting `CharSequence` instead of `String`. The constructor takes `String`, and the fields are `String`, so I keep the same type for consistency.

The click wiring has to move with the views. The two anonymous `View.OnClickListener`s now go on `leftView` and `rightView` instead of the locals. Their bodies stay the same. The left button still calls `doConfirm` and the right button still calls `doCancel`, and both still check `clickListenerInterface` for null. The class comment says every caller relies on that mapping. A text change must never swap roles. If a caller sets the left text to "删除", the left button still fires `doConfirm`. I will add a sentence to the class comment saying this, because the setters make it easy to forget.

Take an example. On the order detail screen the dialog is built with "确定要取消订单么", "不取消", "取消". Suppose that after the user taps the right button the screen wants to show "正在取消…" and keep the dialog up. Under the current lines it cannot: `message` is final, and the message view is unreachable after `onCreate`. Under the new lines the listener calls `setMessage("正在取消…")`. The field becomes "正在取消…", and because `messageView` is set, the view's text changes in place while both buttons keep "不取消" and "取消".

A second example covers the path before `show()`. Take a dialog built with "确定要删除订单么", "取消", "删除" and then given `setRightText("确定")` before `show()`. Today there is nothing to call. With the change the field `rightText` becomes "确定" and `rightView` is still null, so nothing else happens. When `show()` triggers `onCreate`, the right button displays "确定" and the left still displays "取消".

Edge cases. A null passed to a setter ends up in `TextView.setText`, which shows an empty text. That is the same as passing null to the constructor today, so no new guard is needed. Calling a setter after `dismiss()` is harmless: the views still exist and just are not on screen, and a later `show()` on the same instance displays the updated text because `onCreate` does not run again. The setters touch views, so they must be called on the main thread. Every place a caller would use them, the listener callbacks and the code around `show()`, already runs there, but I will say it in the setter comments. The file header says the constructor texts are the ones displayed; that becomes false and has to be reworded.

Nothing a caller does today changes. The constructor signature is the same, `setClicklistener` is the same, and the interface is the same. The texts shown on first display still come from the constructor unless a setter is called. The view ids `dialog_confirm_message`, `dialog_confirm_left` and `dialog_confirm_right` are looked up exactly as before, so the layout needs no change.

A test should pin down four things. A setter called before `show()` wins over the constructor value on first display. A setter called after `show()` changes the visible text of the right view and of no other view. Clicking the left view after both texts are swapped still invokes `doConfirm`, and the right view still invokes `doCancel`. Finally, a dialog shown, dismissed, updated and shown again shows the updated text.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that shows a message with two text buttons, and both buttons forward to the single
  * ClickListenerInterface set through setClicklistener. The views are filled in onCreate, which
- * Dialog runs on the first show(), so the texts given to the constructor are the ones displayed.
+ * Dialog runs on the first show(). The texts start as given to the constructor and can be replaced
+ * through the setters at any time; a change made after show() is written to the views at once.
  * Neither click closes the dialog here; the listener has to do that.
  */
 package com.calmemex.wxsproject.utils;
@@ -21,13 +22,18 @@
 /**
  * Two-button confirmation dialog. The left button (leftText, e.g. "取消") calls doConfirm, the
  * right button (rightText, the action such as "删除") calls doCancel; every caller relies on this.
+ * Replacing a text with setMessage, setLeftText or setRightText never moves these roles.
  */
 public class ConfirmDialogUtils extends Dialog {
 
-    private final String message;
-    private final String leftText;
-    private final String rightText;
+    private String message;
+    private String leftText;
+    private String rightText;
     private ClickListenerInterface clickListenerInterface;
+    // Kept from onCreate so that the setters can update the dialog while it is showing.
+    private TextView messageView;
+    private TextView leftView;
+    private TextView rightView;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -49,13 +55,14 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.dialog_confirm_message)).setText(message);
-        TextView left = findViewById(R.id.dialog_confirm_left);
-        TextView right = findViewById(R.id.dialog_confirm_right);
-        left.setText(leftText);
-        right.setText(rightText);
+        messageView = findViewById(R.id.dialog_confirm_message);
+        leftView = findViewById(R.id.dialog_confirm_left);
+        rightView = findViewById(R.id.dialog_confirm_right);
+        messageView.setText(message);
+        leftView.setText(leftText);
+        rightView.setText(rightText);
         // The listener is read at click time: callers set it after show().
-        left.setOnClickListener(new View.OnClickListener() {
+        leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
@@ -63,7 +70,7 @@
                 }
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
+        rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
@@ -89,4 +96,35 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces the message. Before show() the text is kept for onCreate; afterwards the visible
+     * text changes at once. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the left button text. The left button still calls doConfirm. Call on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftView != null) {
+            leftView.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the right button text. The right button still calls doCancel. Call on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightView != null) {
+            rightView.setText(rightText);
+        }
+    }
 }
